The Java generator is only checked for producing sources that compile. Nothing confirms that the compiled classes have the shape the description asks for: an abstract node that stays abstract, a subclass under its declared parent, and body code that reaches the class. Nothing ties the formatter and the Java generator together, and nothing shows that a failed check stops Java generation. When compilation fails, the failure message is also empty instead of showing the compiler's diagnostics. The generated Java should be checked more closely, and those messages should actually appear.

The test class drives the AST tool in a forked JVM and then inspects what it wrote. For Java output, `javaWritesClassesThatCompile` runs SAMPLE with "check" and "java", compiles the six generated sources with the system compiler into a `classes` folder, and asserts that `classes/demo/Box.class` exists. That proves the package declaration reached the sources and that javac accepted them. It says nothing about what the classes look like.

The failure message for that compile step also has a defect. The assertion is `assertEquals(errors.toString(), 0, compiler.run(...))`. Java evaluates arguments left to right, so `errors.toString()` is computed while the stream is still empty. If javac rejects a generated file, the assertion fails with a blank message. The comment says the diagnostics gathered in errors become the failure message, and that is not true today. The fix is to store the compiler's return value first and build the message afterwards.

Several tests will need to compile the generated sources, so I am moving the compile step into a helper. It creates the `classes` folder, passes the test class path so `NodeClass` resolves, compiles every generated file, asserts success with the real diagnostics, and returns the folder. The list of the six file names becomes a constant next to SAMPLE, because both the compile helper and a new helper that reads every generated source back need it. The remark that "." is the current directory moves with that list.

With compiled classes available, the most useful check is a structural one, done by loading the classes through a `URLClassLoader` over the classes folder. SAMPLE declares `abstract node Shape` with `attribute abstract int weight`, so the Java `Shape` must be abstract. If it were not, an abstract attribute would have nowhere to live, and a generator that dropped the modifier would be wrong even though the code compiles. `node Box : Shape` should give `Box` a direct superclass of `Shape`. `Box` itself is declared concrete, so it must not be abstract. The body block defines `public int twice()`, so `getMethod("twice")` has to find it with return type int. That check shows the body block is copied into the class and not, say, dropped into a comment.

I am deliberately not asserting the names or signatures of generated accessors beyond what SAMPLE fixes. The body calls `getWeight()`, so such a method exists somewhere in the hierarchy, but its visibility is the generator's choice, and `getMethod` only sees public members. Asserting it would pin an implementation detail the description does not dictate. `twice` is written as public in the description, so it is safe to check.

The class loader's parent is the test's own loader. That way `NodeClass`, which the generated `Shape` most probably extends as the root node, resolves from the same class path the compile step used. The loader is closed in a `finally` block so the folder handles are released before JUnit deletes the temporary folder, which matters on platforms that refuse to delete open files.

The second gap is between the formatter and the Java generator. `textParsesBackToTheSameText` shows that formatting reaches a fixed point, but only as text. Formatting should not change meaning. A new test runs "java" on SAMPLE and keeps all six sources, runs "text" to get `formatted.ast`, then runs "java" on that formatted text and compares each source file by name. If the formatter reordered attributes, lost a modifier such as `late` or `volatile`, or mangled the body block in a way that still parses, the two sets of sources would differ and the failing file name would be the assertion message.

There is a trap in that comparison. `run` always writes into the same temporary folder. If the second java run silently skipped a file, the first run's copy would still be there and would compare equal to itself. So the test deletes the six sources before the second run. A file that is not regenerated then makes `read` throw, instead of passing for the wrong reason.

The third gap is how errors interact with generation. `syntaxErrorIsReportedWithItsPosition` shows that a parse failure leaves no `formatted.ast`. No test checks that a failing "check" stage stops a later "java" stage in the same invocation. The class comment notes that the tool exits on errors, so with the arguments "in.ast", "check", "java" and the duplicate-definition input, the run should exit 1, report the same message the existing check test expects, `in.ast:3:6: name 'A' already defined at :2:6`, and write no `A.java`. That pins the ordering of stages: a generator must never run over a description that failed its checks.

Here is how the current and new code behave on two inputs. For SAMPLE with "check" and "java", the tool exits 0 today and javac returns 0, so the existing test passes. It will still pass, and it will now also go through the helper. The new structure test then sees `Modifier.isAbstract` true for `demo.Shape` and false for `demo.Box`, `Box.getSuperclass()` equal to `Shape`, and `twice` returning int. For "visitor V;\nnode A { }\nnode A { }\n" with "check" and "java", the tool exits 1 with the duplicate message. The new test additionally asserts that `A.java` does not exist in the temporary folder.

Everything existing stays intact. `javaWritesClassesThatCompile` still asserts the exit code with the tool output as the message, still compiles all six files, and still checks for `demo/Box.class`, now relative to the folder the helper returns, which is the same `classes` folder as before. No assertion is loosened. The compile assertion becomes stronger only in that its message now carries the diagnostics. The class comment gains a sentence about the new helpers next to its description of `run` and `read`.

The new imports are `java.lang.reflect.Modifier`, `java.net.URL` and `java.net.URLClassLoader`, all from the standard library. `Map` and `LinkedHashMap` from `java.util` let the read-back helper key sources by file name, so a mismatch names the file.

One risk remains. If the Java generator embedded something that varies between runs or between inputs, such as a timestamp or the input's line numbers, the formatted-text comparison would fail. I expect it does not, since the text round trip already assumes stable output. If it does, the right response is to learn which part varies, not to weaken the comparison.

@@ -2,7 +2,8 @@
  * Checks the AST generator by feeding it a description and inspecting the files it writes. run
  * writes the text to in.ast in the temporary folder, starts AST there, keeps the exit code in
  * exit_code and returns the printed output. read loads a generated file from the same folder.
- * Tests call run before read or exit_code, since both reflect the latest run.
+ * Tests call run before read or exit_code, since both reflect the latest run. compile builds the
+ * generated Java sources into a classes folder, and readJava loads them all by file name.
  */
 package ru.galrivex.redverst.ast.generator;
 
@@ -11,10 +12,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.reflect.Modifier;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.tools.ToolProvider;
 
@@ -70,6 +76,13 @@
     + "    body { public int twice() { return 2 * getWeight(); } }\n"
     + "}\n";
 
+  /**
+   * The Java sources generated for SAMPLE. "." is the current directory: Box.java, not .Box.java
+   */
+  private static final String[] JAVA_FILES = { "Shape.java", "Box.java", "NodeCreator.java",
+                                               "Visitor.java", "EmptyVisitor.java",
+                                               "CopyVisitor.java" };
+
   private String run(String p_ast, String... p_args) throws Exception
   {
     // The input always goes to in.ast, so each test passes that name as the first tool argument.
@@ -97,35 +110,78 @@
                       StandardCharsets.UTF_8);
   }
 
-  @Test
-  public void javaWritesClassesThatCompile() throws Exception
-  {
-    String output = run(SAMPLE, "in.ast", "check", "java");
-    // The tool's output is the assertion message, so a failed generation shows what the tool
-    // reported.
-    assertEquals(output, 0, exit_code);
-
-    // "." is the current directory: Box.java, not .Box.java
-    String[] files = { "Shape.java", "Box.java", "NodeCreator.java", "Visitor.java",
-                       "EmptyVisitor.java", "CopyVisitor.java" };
+  private Map<String, String> readJava() throws Exception
+  {
+    Map<String, String> sources = new LinkedHashMap<String, String>();
+    for (String file : JAVA_FILES)
+      sources.put(file, read(file));
+    return sources;
+  }
+
+  private File compile() throws Exception
+  {
     List<String> args = new ArrayList<String>();
     args.add("-d");
     // The classes are compiled into a folder of their own, so package demo ends up as
     // classes/demo.
-    args.add(tmp.newFolder("classes").getPath());
+    File classes = tmp.newFolder("classes");
+    args.add(classes.getPath());
     args.add("-cp");
     // The test class path lets the generated sources resolve NodeClass, which SAMPLE imports.
     args.add(System.getProperty("java.class.path"));
-    for (String file : files)
+    for (String file : JAVA_FILES)
       args.add(new File(tmp.getRoot(), file).getPath());
     ByteArrayOutputStream errors = new ByteArrayOutputStream();
-    // getSystemJavaCompiler needs a JDK. run returns 0 only if all six sources compile, and the
-    // diagnostics gathered in errors become the failure message.
-    assertEquals(errors.toString(), 0, ToolProvider.getSystemJavaCompiler()
-                 .run(null, null, errors, args.toArray(new String[0])));
+    // getSystemJavaCompiler needs a JDK. run returns 0 only if all six sources compile. The
+    // result is kept before the message is built, so the diagnostics gathered in errors are
+    // already there when they become the failure message.
+    int result = ToolProvider.getSystemJavaCompiler()
+      .run(null, null, errors, args.toArray(new String[0]));
+    assertEquals(errors.toString(), 0, result);
+    return classes;
+  }
+
+  @Test
+  public void javaWritesClassesThatCompile() throws Exception
+  {
+    String output = run(SAMPLE, "in.ast", "check", "java");
+    // The tool's output is the assertion message, so a failed generation shows what the tool
+    // reported.
+    assertEquals(output, 0, exit_code);
+
+    File classes = compile();
     // Box.class under classes/demo shows that the package from SAMPLE reached the generated
     // source.
-    assertTrue(new File(tmp.getRoot(), "classes/demo/Box.class").exists());
+    assertTrue(new File(classes, "demo/Box.class").exists());
+  }
+
+  @Test
+  public void javaClassesFollowTheDeclaredNodes() throws Exception
+  {
+    String output = run(SAMPLE, "in.ast", "check", "java");
+    assertEquals(output, 0, exit_code);
+
+    File classes = compile();
+    // The parent loader is the test's own, so NodeClass resolves from the class path the
+    // sources were compiled against.
+    URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() },
+                                               getClass().getClassLoader());
+    try
+    {
+      Class<?> shape = loader.loadClass("demo.Shape");
+      Class<?> box = loader.loadClass("demo.Box");
+      // Shape is declared abstract and holds an abstract attribute; Box is concrete.
+      assertTrue(Modifier.isAbstract(shape.getModifiers()));
+      assertTrue(!Modifier.isAbstract(box.getModifiers()));
+      // "node Box : Shape" makes Shape the direct superclass of Box.
+      assertEquals(shape, box.getSuperclass());
+      // The body block reaches the class itself, not just the source text.
+      assertEquals(int.class, box.getMethod("twice").getReturnType());
+    }
+    finally
+    {
+      loader.close();
+    }
   }
 
   @Test
@@ -162,11 +218,44 @@
   }
 
   @Test
+  public void formattedTextGivesTheSameJava() throws Exception
+  {
+    String output = run(SAMPLE, "in.ast", "java");
+    assertEquals(output, 0, exit_code);
+    Map<String, String> original = readJava();
+
+    output = run(SAMPLE, "in.ast", "text");
+    assertEquals(output, 0, exit_code);
+    String text = read("formatted.ast");
+
+    // The sources are removed first, so a file the second run fails to write cannot compare
+    // equal to the copy left by the first run.
+    for (String file : JAVA_FILES)
+      assertTrue(file, new File(tmp.getRoot(), file).delete());
+    output = run(text, "in.ast", "java");
+    assertEquals(output, 0, exit_code);
+    Map<String, String> formatted = readJava();
+    // Formatting must not change meaning, so every generated source is the same.
+    for (String file : JAVA_FILES)
+      assertEquals(file, original.get(file), formatted.get(file));
+  }
+
+  @Test
   public void checkReportsANameDefinedTwice() throws Exception
   {
     String output = run("visitor V;\nnode A { }\nnode A { }\n", "in.ast", "check");
     assertEquals(1, exit_code);
     assertTrue(output, output.contains("in.ast:3:6: name 'A' already defined at :2:6"));
+  }
+
+  @Test
+  public void failedCheckStopsJavaGeneration() throws Exception
+  {
+    String output = run("visitor V;\nnode A { }\nnode A { }\n", "in.ast", "check", "java");
+    assertEquals(1, exit_code);
+    assertTrue(output, output.contains("in.ast:3:6: name 'A' already defined at :2:6"));
+    // The tool exits on the check error, so the java stage after it never writes A.java.
+    assertTrue(!new File(tmp.getRoot(), "A.java").exists());
   }
 
   @Test
